The client name handed to the Naver login module is read from the app name once, when the app starts, and never again while the process lives. If the app name is translated and the user switches the device language, the stored client name stays in the old language until the next cold start, while the rest of the app already shows the new one. Keep the stored client name in step with the app name after a language change, without a restart. Startup should still write the same values as today, and configuration changes that leave the app name alone should cause no extra write.

Today initialize takes the app name with context.getString(R.string.app_name), keeps it in a local, and passes that local to NaverPrefKey.CLIENT_NAME.set a few lines later. That is the only point where this code writes the name. A string resource is resolved against the configuration in force at the moment of the call, so what lands in the key is the app name in the language the process started with. Nothing here looks at it again.

That is harmless for most of the neighbouring values. The package name does not vary with the configuration, and the client id and secret are identifiers that nobody would translate. The app name is the odd one out: it is text for people, it is commonly translated, and Android can change the language of a running process without killing it. The login module probably shows or sends this name when a login starts, so a user who switches language and then signs in would meet the old name.

Take an app whose name is Mirror in English and Spiegel in German. The process starts in English, and the key receives Mirror. The user switches to German and comes back to the same process. Under the present lines the key still holds Mirror, and it stays so until create runs in a new process. With the new lines the configuration change reaches a registered callback, the app name resolves to Spiegel, that differs from the remembered Mirror, and Spiegel is written.

The platform already announces such changes through ComponentCallbacks, so I register one on the application context and let it do the comparison. Calling initialize again on a language change would also refresh the name, but it would redo every other piece of setup except creating the module just to correct one string, and something outside would have to know when to call it. Listening for a locale broadcast is another route, but a component callback arrives with the application's resources already updated, which is exactly what the lookup needs. The callback therefore touches CLIENT_NAME and nothing else.

Configuration callbacks also fire for rotation, font scale, night mode and more, so writing on every one would touch stored preferences for nothing. The follower remembers the name it wrote last and writes only when the freshly resolved name differs. If the device rotates while the app is in English, the lookup gives Mirror again, equals is true, and the key is left alone. An app with a single untranslated name never gets past that comparison either.

initialize can be run more than once, and the platform does not weed out repeated registrations for me. I keep the follower in a static field and register only when that field is empty, so a second run adds no second listener. The direct write still happens on every run, as it does now, and it also updates the remembered name, so the later comparison is always made against what was really stored. The write keeps its place after the secret and before CALLBACK_URL, and it still uses the context the caller passes in.

The follower lives as long as the process, so it must hold the application context and not whatever was handed over; otherwise an activity passed in by some caller would be kept alive. That also sets a limit: a language applied only to activities, without changing the application's own configuration, is not noticed. I accept that, because the application's resources are the one source that is valid for the whole process. ComponentCallbacks demands onLowMemory too, and since there is nothing to free, it stays empty.

A test should pin down four things: after initialize the key holds the app name of the starting language; after a configuration change to a language with another app name it holds the new one; a change that leaves the name alone triggers no write; and two runs of initialize leave only one registered callback. The file's header comment describes only startup work, so it needs a sentence about the later rewrite. The public methods keep their signatures, so callers have nothing to adapt.

@@ -3,11 +3,14 @@
  * instance if none exists and writes the client id, secret, app name and package name into
  * NaverPrefKey entries. It then resets the stored last error, sets the module's user agent from
  * the package name and creates the CookieSyncManager instance. It lists FirebaseInit as a
- * dependency, so it runs after FirebaseInit.
+ * dependency, so it runs after FirebaseInit. After startup it writes the client name again
+ * whenever a configuration change, such as a new device language, gives the app name another text.
  */
 package com.galtevik.glowmee.init;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.webkit.CookieSyncManager;
 
 import com.galtevik.glowmee.R;
@@ -32,14 +35,14 @@
         }
         String clientId = context.getString(R.string.naver_client_id);
         String clientSecret = context.getString(R.string.naver_secret);
-        String clientName = context.getString(R.string.app_name);
         String packageName = context.getPackageName();
         // The preferences object is built with the context before the key writes below, and the
         // new instance is not stored here.
         new NaverLoginPreferences(context);
         NaverPrefKey.CLIENT_ID.set(clientId);
         NaverPrefKey.CLIENT_SECRET.set(clientSecret);
-        NaverPrefKey.CLIENT_NAME.set(clientName);
+        // The client name is the app name, written now and again when its text changes.
+        ClientNameFollower.follow(context);
         // CALLBACK_URL is given the package name string itself.
         NaverPrefKey.CALLBACK_URL.set(packageName);
         // The stored last error is reset to code 1 with an empty description before any login
@@ -64,4 +67,45 @@
         initialize(context);
         return Unit.INSTANCE;
     }
+
+    // Writes the client name and keeps it in step with the app name, whose text can change with
+    // the device language while the process lives.
+    private static final class ClientNameFollower implements ComponentCallbacks {
+        private static ClientNameFollower registered;
+
+        private final Context appContext;
+        private String writtenName;
+
+        private ClientNameFollower(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        static void follow(Context context) {
+            // One follower serves the process, so running initialize again adds no second one.
+            if (registered == null) {
+                registered = new ClientNameFollower(context.getApplicationContext());
+                registered.appContext.registerComponentCallbacks(registered);
+            }
+            registered.write(context.getString(R.string.app_name));
+        }
+
+        private void write(String clientName) {
+            NaverPrefKey.CLIENT_NAME.set(clientName);
+            writtenName = clientName;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            String clientName = appContext.getString(R.string.app_name);
+            // Rotation and the like arrive here too, and they leave the app name as it is.
+            if (!clientName.equals(writtenName)) {
+                write(clientName);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing held here can be released.
+        }
+    }
 }
